A saved distance opens with the camera centred on the beginning point at the configured zoom level, which is 18 by default. Any route longer than a few streets runs off the screen. The user has to pinch out to see where it ends, and the end marker is usually out of view at first. I'd like an optional display preference, `fit_route_to_screen`, that opens the record with the whole line framed, both markers included, and a little space around it. It should be off by default so today's behaviour stays. A record with no points, or with all points at the same spot, should open exactly as it does now.

When the map is delivered, `onMapReady` parses the stored latitude and longitude lists into two `ArrayList<Double>` and pairs them into a polyline. It then builds a `CameraPosition` on `beginingPoint` with `zoomLevel` and tilt and bearing 0, and moves the camera there. The zoom comes from the `zoom_level` preference, default "18", through `MapSettingsConverter.toZoomLevel`, so it is probably a street-level zoom. The camera placement never looks at the rest of the route. A track of several kilometres opens showing only its first few hundred metres, and the "End" marker is off screen.

The cause is that the camera is positioned from a single point and a fixed zoom. The code already visits every point of the route in the loop that feeds `polyLineOptions`. So the information needed to frame the route is at hand and simply unused.

The Maps library already in use offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. I will create a builder next to the `PolylineOptions` and call `include` with the same `LatLng` that is added to the polyline on each pass. That keeps the bounds and the drawn line in step by construction. I am not computing min and max by hand from `latitudeList` and `longitudeList`. The builder already chooses the shorter span across the antimeridian, which a hand-written min/max would get wrong.

I want this to be an option rather than the new behaviour. Some users chose a zoom level on purpose, and the existing test expects the beginning and end markers at specific positions, which does not change either way. The option is read with the other display preferences in `onMapReady` via `getPrefs.getBoolean("fit_route_to_screen", false)`. The default of false means nothing changes for anyone who does not turn it on. It goes into a public field, `fitRouteToScreen`, next to `displayCompass` and the others, so listener classes built on the activity could read it like the rest. Adding the entry to the settings screen probably belongs to the preferences XML, and that still has to be checked.

Which overload of `newLatLngBounds` to use matters. The two-argument form with only a padding throws IllegalStateException if the map view has not been laid out yet. `onMapReady` gives no guarantee about layout. I therefore use the form that takes width, height and padding explicitly, which is safe before layout.

For the size I take `getResources().getDisplayMetrics()` widthPixels and heightPixels. That is the whole screen, slightly larger than the map area, which loses some room to the action bar and the banner ad. To keep the markers off the edges I add padding of `ROUTE_PADDING_DP`, 48 dp, converted with `displayMetrics.density`. The padding has to stay well below half of either dimension or the camera update fails. At common densities 48 dp is a small fraction of the screen, so that holds. I considered measuring the fragment's view instead, but its size can still be zero at this point, which is exactly the failure I am avoiding.

There are two edge cases. If `latitudeList` is empty, nothing is included and `LatLngBounds.Builder.build()` would throw IllegalStateException. So I only build the bounds when the list is not empty, and otherwise fall back to the existing camera at 0,0. That matches the existing comment that the camera and markers then sit at 0,0, which remains true. If the route has a single point, or every point is identical, the bounds collapse to one spot. `newLatLngBounds` would then zoom in as far as the map allows, which is worse than the configured zoom. I detect that by comparing `routeBounds.northeast` with `routeBounds.southwest` and fall back to the current `CameraPosition` in that case too. The fallback branch keeps the existing lines unchanged, so with the option off the camera call is identical to today.

Take a route stored as latitudes 0,0 and longitudes 0,3. Today the camera sits at 0,0 at the configured zoom, with the beginning marker at 0,0 and the end marker at 0,3, probably far outside the view at zoom 18. With the option on, the bounds have southwest 0,0 and northeast 0,3. The camera centres near 0,1.5 at whatever zoom fits three degrees of longitude inside the screen minus padding, and both markers are visible. The markers themselves are still added in the same order at the same positions. For a single stored point at 5,5 with the option on, northeast equals southwest. The camera falls back to 5,5 at the configured zoom, exactly as it does now.

Apart from the camera placement, nothing is affected: the polyline, markers, progress dialog and distance text are untouched. Two new imports are needed, `LatLngBounds` from the maps model package and `android.util.DisplayMetrics`.

A test should pin down three things. With the preference unset, the camera target stays the beginning point at the configured zoom. With it set, a two-point route spanning different positions moves the camera to a bounds update that includes both. With it set, a single-point or empty route still uses the plain camera position. The existing marker assertions should keep passing unchanged in all three cases.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.navigation.NavigationView;
 
 import app.listeners.BoatRouteDatabase;
@@ -136,6 +138,15 @@
      */
     public String mapTypeName, distanceFactor, distanceUnitLabel;
     public boolean displayCompass, displayZoomLevel, displayMapToolbar;
+    /**
+     * Read from the fit_route_to_screen preference in onMapReady, off by default. When set, the
+     * camera frames the whole route instead of centring on the beginning point.
+     */
+    public boolean fitRouteToScreen;
+    /**
+     * Space in dp kept between the framed route and the map edges so the markers are not clipped.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * Does the drawer, ad and record lookup synchronously, then leaves all map drawing to the
@@ -249,6 +260,9 @@
                 displayCompass = getPrefs.getBoolean("display_compass", true);
                 displayZoomLevel = getPrefs.getBoolean("display_zoom_level", true);
                 displayMapToolbar = getPrefs.getBoolean("display_map_toolbar", false);
+                // Off by default, so the camera keeps centring on the beginning point unless the
+                // user asks for the whole route to be framed.
+                fitRouteToScreen = getPrefs.getBoolean("fit_route_to_screen", false);
 
                 googleMap.setMapType(mapTypeCode);
                 googleMap.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
@@ -296,6 +310,8 @@
                 PolylineOptions polyLineOptions = new PolylineOptions();
                 polyLineOptions.width(lineWidth);
                 polyLineOptions.color(lineColor);
+                // Collects every drawn point so the camera can frame the route when asked to.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 // When latitudeList is empty these stay 0, and the camera and both markers then
                 // sit at 0,0.
                 double beginningLat = 0, beginningLong = 0, endLat = 0, endLong = 0;
@@ -310,16 +326,29 @@
                     LatLng endPoint = new LatLng(latitudeList.get(i),
                             longitudeList.get(i));
                     polyLineOptions.add(endPoint);
+                    boundsBuilder.include(endPoint);
                 }
                 googleMap.addPolyline(polyLineOptions);
                 LatLng beginingPoint = new LatLng(beginningLat, beginningLong);
                 LatLng endPoint = new LatLng(endLat, endLong);
 
-                // Tilt and bearing are 0, so the camera looks straight down, north up, at the
-                // configured zoom.
-                CameraPosition cameraPosition = new CameraPosition(beginingPoint,
-                        zoomLevel, 0, 0);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The builder throws when nothing was included, so an empty route has no bounds.
+                LatLngBounds routeBounds = latitudeList.isEmpty() ? null : boundsBuilder.build();
+                if (fitRouteToScreen && routeBounds != null
+                        && !routeBounds.northeast.equals(routeBounds.southwest)) {
+                    // The explicit width and height overload works before the map view is laid
+                    // out; the padding keeps both markers clear of the screen edges.
+                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                    int padding = (int) (ROUTE_PADDING_DP * displayMetrics.density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+                            displayMetrics.widthPixels, displayMetrics.heightPixels, padding));
+                } else {
+                    // Tilt and bearing are 0, so the camera looks straight down, north up, at the
+                    // configured zoom. This is also used when the route collapses to one spot.
+                    CameraPosition cameraPosition = new CameraPosition(beginingPoint,
+                            zoomLevel, 0, 0);
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
                 MarkerOptions beginningMarker = MarkerOptionsFactory.toMarkerOptions(beginingPoint);
                 beginningMarker.title("Beginning");
